The profile screen loses work silently. If the activity is recreated, for example on rotation, the chosen sex and the picked birthday snap back to the cached profile, while the typed text fields keep their edits. A later submit then sends a mix of old and new values. Separately, pressing back or the toolbar's up arrow after editing closes the screen at once and throws the edits away. Unsubmitted sex and birthday choices should survive recreation. Leaving with unsubmitted changes should ask the user to confirm first. Leaving with nothing changed should close the screen at once, as it does today.

Today onCreate inflates the layout, binds the views and calls initViews every time, whether or not there is a savedInstanceState. initViews reads the cached login JSON and writes its values into the four text fields. It also assigns `sex = entry.getResults().getSex()` and redraws the two radio drawables. Nothing is ever written in onSaveInstanceState, because the activity does not override it. So after a configuration change the activity starts from the cache again.

The three kinds of state behave differently on recreation. The EditTexts, userName, userEmail and userAddress, have ids. They probably restore their own text through view state after onCreate, so typed edits come back. userBirthday is a plain TextView that onDateSet fills. A TextView does not keep its text unless freezesText is set, so the value initViews just loaded stays there. The sex choice exists only in the `sex` field and in which drawable is shown. initViews overwrites the field and redraws the radios from the cache.

Take a cached profile with sex "男" and birthday "1985-03-02". The user taps the girl option, picks 1990-01-05, and rotates. Under the present lines the recreated screen shows the boy option checked, sex is "男" again, and the birthday reads "1985-03-02". If the user edited the name, that edit survives. A submit then sends the new name with the old sex and old birthday, and nothing on screen warns about it. Under the new lines the same sequence ends with sex "女", the girl drawable checked, and "1990-01-05" in userBirthday.

To fix this I save exactly the two values the framework does not keep. onSaveInstanceState stores `sex` and the birthday text under two private keys. In onCreate, after initViews has run, I check savedInstanceState. If it holds those keys, I put sex back, redraw the radios and reset the birthday text. I restore after initViews and not instead of it, because initViews also parses `entry`, and submit needs `entry` for the phone number. The EditTexts are left to restore their own text.

I could skip initViews when there is saved state and restore everything myself. That would mean saving `entry`, or parsing the cache anyway, and copying what the views already do for the EditTexts. I could also override onRestoreInstanceState. Doing it in onCreate keeps the whole startup order in one place.

Redrawing the radios now happens in four places: initViews, the two sex branches of onClick, and the restore path. Each place repeats the same pair of setCompoundDrawablesWithIntrinsicBounds calls. I fold this into one private showSex helper. It keeps the present rule that only exactly "男" or "女" changes the drawables and any other value, null or empty included, leaves them as they are. The onClick branches still set `sex` first and then call the helper, so tapping behaves the same.

For the second half of the task I need to know whether anything has changed since the profile was loaded. At the end of initViews I record what the screen shows: the name, email, address and birthday text, plus the current `sex`. I take this snapshot outside the cache check. When nothing is cached, the layout defaults become the baseline, and untouched defaults do not count as edits. A hasUnsavedChanges helper compares each current value to its snapshot with TextUtils.equals. I use that method rather than String.equals because `sex` can come back null from the cache, and TextUtils.equals treats null and null as equal without throwing.

The snapshot also works after recreation without being saved. initViews runs again on the recreated instance and takes its baseline from the cache. The restored sex and birthday, and the EditText text the views probably restore afterwards, are then compared to that baseline, so a rotated screen with edits still counts as changed. After a successful submit the callback already calls initViews before finish(). The snapshot is refreshed at that point, and finish() bypasses the back handling, so a successful save never prompts.

For leaving, I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), which leaves back handling as it is today. With changes it shows a discard dialog. The up-arrow branch in onOptionsItemSelected does the same check: it calls finish() directly when nothing changed and shows the dialog otherwise. It still returns false, as it does now. The dialog uses the support AlertDialog, because the activity is an AppCompatActivity, plus an anonymous DialogInterface.OnClickListener, so two imports are needed. The listener is written as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener this class implements. The positive button finishes the activity and the negative button just closes the dialog. The title is "提示", matching the DialogTip used for the network message.

Take a second example. The cached name is "张三", and the user changes it to "李四" and presses back. Today the screen closes and the edit is lost. With the new lines hasUnsavedChanges is true, the dialog asks "用户信息尚未提交，确定放弃修改吗？", and the screen closes only on "放弃". If the user types "李四" and then changes it back to "张三", the comparison is equal again and back closes at once.

There are some edge cases. A submit that fails leaves the edits unsaved, so backing out afterwards correctly prompts. If the date picker is open, its own dialog consumes back before onBackPressed runs. If the activity is recreated while the discard dialog is open, the dialog is dropped, but the edits survive and the next back asks again. If the user tapped no sex option and nothing was cached, `sex` is saved as "" and restored as "". showSex then leaves the drawables at their layout defaults, as today. A stored null works through Bundle.putString and getString.

Some comments become false and need fixing: the class header about which fields carry state, the comment on `sex` saying it is only set from the cache or a tap, and the up-arrow comment saying it closes the screen like back. The initViews comment about which values redraw the radios stays true, because the helper keeps that rule.

The test builds a fresh activity with no saved state and calls onDateSet directly, so it goes through unchanged paths. Probably it does not press back on an edited screen, but that still has to be checked. New tests should pin down several things. After onDateSet(null, 1990, 0, 5) and a recreate, the birthday reads "1990-01-05". A tapped sex survives a recreate and is what submit sends. Back on an untouched screen finishes the activity. Back after an edit does not finish it and shows a dialog, and confirming that dialog finishes it.

@@ -4,12 +4,15 @@
  * sex field and shows it by swapping radio drawables, and it opens a date picker whose result
  * onDateSet writes back as text. On submit it validates the input and sends the profile with the
  * cached phone number; a successful reply is cached again and the screen closes. The sex and entry
- * fields carry state between these steps.
+ * fields carry state between these steps. The sex choice and the picked birthday are kept across
+ * activity recreation, and leaving with edits that were not submitted asks for confirmation first.
  */
 package com.dranenia.hugong;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -81,10 +84,19 @@
     private DialogWaiting dialogWaiting;
     /**
      * username is refreshed from the name box on each submit. sex starts empty and is only set
-     * from the cache or by tapping a sex option, so a choice that is neither cached nor tapped is
-     * sent as an empty string.
+     * from the cache, by tapping a sex option or from the state saved before recreation, so a
+     * choice that is neither cached nor tapped is sent as an empty string.
      */
     private String username = "", sex = "";
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Field values as shown right after initViews loaded the profile, used to tell whether the
+     * user has changed anything that has not been submitted yet.
+     */
+    private String loadedName = "", loadedEmail = "", loadedAddress = "", loadedBirthday = "", loadedSex = "";
 
 
     @Override
@@ -105,6 +117,27 @@
             layoutCommToolbarTitle.setText("用户中心");
         }
         initViews();
+        // initViews reloads the cached profile, which would overwrite a sex choice or birthday
+        // picked before the activity was recreated, so put those back. The EditTexts keep their
+        // own text through the view state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SEX)) {
+                sex = savedInstanceState.getString(STATE_SEX);
+                showSex(sex);
+            }
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                userBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex choice lives only in a field and the birthday TextView does not keep its text
+        // on its own, so both are stored for a recreated screen.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, userBirthday.getText().toString());
     }
 
     /**
@@ -127,19 +160,58 @@
             // Also seeds the sex field, so resubmitting without tapping a sex option sends the
             // cached value unchanged.
             sex = entry.getResults().getSex();
-            if (!TextUtils.isEmpty(sex)) {
-                if (sex.equals("男")) {
-                    userSexBoy.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_checked), null, null, null);
-                    userSexGirl.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_none_check), null, null, null);
-                } else if (sex.equals("女")) {
-                    userSexGirl.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_checked), null, null, null);
-                    userSexBoy.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_none_check), null, null, null);
-                }
-            }
-
-
-        }
-
+            showSex(sex);
+        }
+
+        // Remember what the screen shows after loading, whether or not anything was cached, so
+        // later edits can be told apart from the loaded profile.
+        loadedName = userName.getText().toString();
+        loadedEmail = userEmail.getText().toString();
+        loadedAddress = userAddress.getText().toString();
+        loadedBirthday = userBirthday.getText().toString();
+        loadedSex = sex;
+    }
+
+    /**
+     * Redraws the sex radios for the given value: "男" checks the boy option and "女" the girl
+     * option. Any other value, including null or empty, leaves both drawables untouched.
+     */
+    private void showSex(String value) {
+        if ("男".equals(value)) {
+            userSexBoy.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_checked), null, null, null);
+            userSexGirl.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_none_check), null, null, null);
+        } else if ("女".equals(value)) {
+            userSexGirl.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_checked), null, null, null);
+            userSexBoy.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_none_check), null, null, null);
+        }
+    }
+
+    /**
+     * True when any field or the sex choice differs from what initViews last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedName, userName.getText().toString())
+                || !TextUtils.equals(loadedEmail, userEmail.getText().toString())
+                || !TextUtils.equals(loadedAddress, userAddress.getText().toString())
+                || !TextUtils.equals(loadedBirthday, userBirthday.getText().toString())
+                || !TextUtils.equals(loadedSex, sex);
+    }
+
+    /**
+     * Asks before throwing away edits that were not submitted; only confirming closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("用户信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -220,12 +292,10 @@
             // Choosing a sex only updates the field and the drawables; nothing is sent until
             // submit.
             sex = "男";
-            userSexBoy.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_checked), null, null, null);
-            userSexGirl.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_none_check), null, null, null);
+            showSex(sex);
         } else if (view.getId() == R.id.user_sex_girl) {
             sex = "女";
-            userSexGirl.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_checked), null, null, null);
-            userSexBoy.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.radio_none_check), null, null, null);
+            showSex(sex);
         } else if (view.getId() == R.id.user_birthday) {
             showDate();
         }
@@ -250,10 +320,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With edits that were not submitted, back asks first; otherwise it behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow reports android.R.id.home; it closes the screen like back.
+        // The toolbar's up arrow reports android.R.id.home; like back, it closes the screen, but
+        // asks first when there are edits that have not been submitted.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return false;
         }
         return super.onOptionsItemSelected(item);
